After a GIF search in the painting grid, the reported last-found index is unreliable. When the requested position wraps around, it is a position among the visible GIF tiles, not the index of the returned tile in the grid. A search that is rejected early leaves the previous index in place. The index should always match the latest search, with -1 when nothing is found, because callers pass it on.

findGifView leaves two results: the tile it returns and lastFindIndex, which getLastFindListIndex hands out afterwards. On a direct hit, lastFindIndex is the loop's index, so it is a position among all the children. When the loop ends without a hit, it becomes positionInGifs % validGifViews.size(), a position in the filtered list of visible GIF tiles. These are two different numberings in one field, and the caller has no way to tell which one it got. PaintingView passes the value to withLayoutType right where it uses the found tile, so the wrong number probably travels on from there.

Take four children where only indexes 1 and 3 hold fully visible GIFs. Position 1 is a direct hit and gives 3, which is right. Position 3 finds no direct hit; 3 % 2 is 1, so the tile at child 3 is returned while the reported index is 1. Position 2 is worse: it returns the tile at child 1 but reports 0, which is not a GIF at all. With the new lines the collected indexes are 1 and 3, so position 3 reports 3 and position 2 reports 1. The returned tiles are the same as before in each case.

The second fault is in the two early exits. When there are no children, the position is negative, or there are more children than cached views, the method returns null without touching lastFindIndex. A search for -1 after one that reported 3 still reports 3, although the field's own comment promises -1 when nothing was found. Setting the field to -1 before any check covers both exits and the case of no matching tiles, so the separate assignment in that last branch is no longer needed.

For the wrap, I collect child indexes instead of views. The alternative is to keep the list of views and look up the chosen one with indexOfChild, but the loop already knows the index at the moment it accepts a tile, and gridViews is already read by that same index. Storing the index therefore gives both results from one number, and they cannot drift apart. I also considered making the direct hit report the filtered position, but that would change the values callers get today in the ordinary case, and a filtered position says little once tiles scroll in or out of view.

The field comment has to say which numbering it means, and the getter deserves the same statement, since that is where callers meet it. It should also say that any search overwrites the value, because PaintingView calls findGifView(0) purely as a presence check too. A test should pin a direct hit, a wrap with non-GIF tiles before and between the GIFs, a grid with no matching tile, and a negative position following a successful search, checking the returned tile and the index together each time.

@@ -42,8 +42,8 @@
     private List<SingleGifView> gridViews;
     private boolean twoColumns;
     /**
-     * Set by findGifView: -1 when nothing was found, otherwise the index chosen by the last
-     * search.
+     * Set by findGifView: -1 when nothing was found, otherwise the child index of the tile that
+     * the last search returned, for a direct hit and for a wrapped position alike.
      */
     private int lastFindIndex;
 
@@ -258,6 +258,8 @@
      */
     @Nullable
     public SingleGifView findGifView(int positionInGifs) {
+        // Reset first, so that a search that ends early does not leave an older index behind.
+        lastFindIndex = -1;
         int count = this.getChildCount();
         if (count == 0 || positionInGifs < 0) {
             return null;
@@ -268,14 +270,14 @@
             return null;
         }
         SingleGifView current;
-        List<SingleGifView> validGifViews = new ArrayList<>(count);
+        List<Integer> validGifIndexes = new ArrayList<>(count);
         int index = 0;//代表第几个View
         int positionGifView = 0;//代表查找到第几个GifView
         for (; index < count; index++) {
             current = gridViews.get(index);
             if (current != null && FollowingTextUtils.isGif(current.getUrl())
                     && current.isFullyVisible()) {
-                validGifViews.add(current);
+                validGifIndexes.add(index);
                 if (positionInGifs == positionGifView) {
                     lastFindIndex = index;
                     return current;
@@ -283,16 +285,20 @@
                 positionGifView++;
             }
         }
-        if (validGifViews.size() == 0) {
-            lastFindIndex = -1;
+        if (validGifIndexes.isEmpty()) {
             return null;
         }
-        // For example, with two valid GIF tiles and position 3, no direct hit occurs and 3 % 2 = 1
-        // picks the second. On a direct hit, lastFindIndex instead holds the child index.
-        lastFindIndex = positionInGifs % validGifViews.size();
-        return validGifViews.get(lastFindIndex);
-    }
-
+        // For example, with valid GIF tiles at children 1 and 3 and position 3, no direct hit
+        // occurs and 3 % 2 = 1 picks the second, so lastFindIndex becomes 3.
+        lastFindIndex = validGifIndexes.get(positionInGifs % validGifIndexes.size());
+        return gridViews.get(lastFindIndex);
+    }
+
+    /**
+     * Returns the child index of the tile that the latest findGifView call returned, or -1 when
+     * that call returned null. Every findGifView call overwrites it, so read it right after the
+     * search it belongs to.
+     */
     public int getLastFindListIndex() {
         return lastFindIndex;
     }
